Several descending orderings in ItemComparator put a NaN value at the top. Modes 1 and 2 order floor prices from highest to lowest, and modes 14 and 19 order bid pairs by bid value. A NaN price or bid is almost certainly a bad value, yet it currently sorts ahead of every real one. It can then become the first floor bucket scanned or the top bid in the queue.

These four modes should rank NaN below every real number. Ordering among real values, and what happens with missing bidInfo, should stay as it is.

Modes 1 and 2 cast both arguments to Double and call Comparisons.compareValues with the arguments swapped, so prices come out from highest to lowest. Modes 14 and 19 pull a bid value out of the BidItem held in each Pair's u component, default it to 0.0 when bidInfo is null, and compare in the same swapped order. The file is used this way: PriceFloorTable sorts its prices with modes 1 and 2 before scanning them. AuctionManager sorts its bid cache with mode 14, and BiddingManager sorts its pending queue with mode 19. In every case the first element is the one that matters most.

For two Doubles, Comparisons.compareValues probably ends up in Double.compareTo. That method gives a total order in which NaN is larger than positive infinity. Swapping the arguments reverses the order, so NaN lands at the very front. Take floor prices 1.5, NaN and 3.0 under mode 1. Today they come out as NaN, 3.0, 1.5, and the scan meets the meaningless value first. Take three pairs under mode 14: one bid of 2.0, one of NaN, and one with no bidInfo. Today they come out as NaN, 2.0, 0.0, so a broken bid outranks a real one.

I want NaN to sink to the end of these four descending orderings and everything else to behave exactly as now. I will add a small private static helper, compareDescending. It receives the two values in the order compare got them. If exactly one of them is NaN, that one sorts later: it returns 1 when the left value is NaN and -1 when the right one is. Two NaNs compare equal. Anything else goes to Comparisons.compareValues(right, left), which is the call the cases make today. For real values and for nulls, the result is therefore the same as before.

With the new lines, the prices 1.5, NaN and 3.0 come out as 3.0, 1.5, NaN. The three pairs come out as 2.0, 0.0, NaN. A pair without bidInfo still counts as 0.0 and ties with zero bids, as the existing comment promises. The only change is that a NaN bid now sorts after it rather than before everything.

One alternative is to map NaN to Double.NEGATIVE_INFINITY before comparing. That would make NaN tie with a real negative infinity, so a stable sort could still put NaN ahead of it depending on input order. Checking for NaN explicitly gives NaN a place of its own below everything. It also keeps NaN against NaN at 0, so the ordering stays a consistent total order. TimSort can detect an inconsistent comparator and throw, which makes that consistency worth keeping.

Modes 14 and 19 repeat the same four lines of bid extraction. Since both now need to pass their values through the new helper, I will move the extraction into a second private helper, bidValue. It takes the Pair, casts its u to bidding.BidItem, reads bidInfo, and returns bidInfo.value or 0.0. The expression is the same ternary as today, so whatever the present code does with the value carries over unchanged. The two cases then shrink to a single call each, which also keeps the two modes from drifting apart later.

The argument order needs care because the swap is easy to invert by accident. The present cases pass object2 first. The helper instead takes object and object2 in their natural order and does the swap internally, so its name says which way it sorts. I will check each case: compareDescending(object, object2) reaches compareValues(object2's value, object's value). That matches the current call exactly for non-NaN inputs.

Modes 3 and 4 also sort descending, by CacheInfo.getPrice(). I do not know the return type of that getter from here; it may not be a Double at all. I will leave those modes alone rather than guess. The BidItem sortKey and secondarySortKey modes are the same: their key types are not stated, so NaN handling there would be speculation.

NaN against null needs a decision. The NaN check runs first, so NaN sorts after a null as well, and NaN is last in every case. Null against a real value still goes through compareValues exactly as today, so any caller relying on where nulls land sees no difference.

Several comments become wrong and need mending. The header comment currently says modes 1 and 2 simply compare Double values swapped, and that modes 14 and 19 compare by bid value. It should say these four modes order from highest to lowest with NaN last. The comment inside case 1 about PriceFloorTable's use should describe the new placement. The comment above case 14 should add that a NaN bid sorts after every real bid.

No import is needed: Pair, BidInfo, bidding.BidItem and Comparisons are already used the same way in the file. The public mode field and constructor stay as they are. Every mode number keeps its element type, so every existing caller compiles and receives the same order unless a NaN is present.

A test should pin down four things. Sorting 1.5, NaN, 3.0 with mode 1 and with mode 2 gives 3.0, 1.5, NaN. Sorting Pairs with mode 14 and mode 19 puts a NaN bid last, below a pair without bidInfo. Two NaN values compare as 0 in both argument orders. For non-NaN inputs, including a pair with null bidInfo against a 0.0 bid, each of these modes returns the same sign as compareValues with the arguments swapped.

@@ -1,10 +1,11 @@
 /*
  * Comparator whose ordering rule is picked by an integer mode at construction. Modes 0, 5, 6 and 7
  * compare BidItem.sortKey with the arguments swapped, while modes 8 to 13 and 15 to 18 compare the
- * same key in argument order, so the two groups sort in opposite directions. Modes 1 and 2 compare
- * Double values and modes 3 and 4 compare CacheInfo prices, all swapped. Modes 14 and 19 compare
- * Pairs by the bid value of the BidItem in their u component, and every other mode compares
- * secondarySortKey, swapped.
+ * same key in argument order, so the two groups sort in opposite directions. Modes 1 and 2 order
+ * Double values from highest to lowest and modes 3 and 4 compare CacheInfo prices, swapped. Modes
+ * 14 and 19 order Pairs from highest to lowest by the bid value of the BidItem in their u
+ * component. In modes 1, 2, 14 and 19 a NaN value sorts after every real value. Every other mode
+ * compares secondarySortKey, swapped.
  */
 package app.ads;
 
@@ -24,6 +25,28 @@
         this.mode = n;
     }
 
+    /**
+     * Orders left and right, given in the order compare received them, from highest to lowest.
+     * NaN is not a usable price or bid, so it sorts after every other value, and two NaN values
+     * compare equal. Everything else is compared exactly as the swapped compareValues call does.
+     */
+    private static int compareDescending(Double left, Double right) {
+        boolean leftNaN = left != null && left.isNaN();
+        boolean rightNaN = right != null && right.isNaN();
+        if (leftNaN || rightNaN) {
+            if (leftNaN == rightNaN) {
+                return 0;
+            }
+            return leftNaN ? 1 : -1;
+        }
+        return Comparisons.compareValues(right, left);
+    }
+
+    private static Double bidValue(Object object) {
+        BidInfo bidInfo = ((bidding.BidItem)((Pair)object).u).bidInfo;
+        return bidInfo != null ? bidInfo.value : 0.0;
+    }
+
     @Override
     public final int compare(Object object, Object object2) {
         switch (this.mode) {
@@ -31,12 +54,13 @@
                 return Comparisons.compareValues(((bidding.BidItem)object2).sortKey, ((bidding.BidItem)object).sortKey);
             }
             case 1: {
-                // PriceFloorTable uses modes 1 and 2 to order its bucket prices before scanning
-                // them, with the arguments in this swapped order.
-                return Comparisons.compareValues((Double)object2, (Double)object);
+                // PriceFloorTable uses modes 1 and 2 to order its bucket prices from highest to
+                // lowest before scanning them. A NaN price is placed after every real price
+                // instead of ahead of them.
+                return compareDescending((Double)object, (Double)object2);
             }
             case 2: {
-                return Comparisons.compareValues((Double)object2, (Double)object);
+                return compareDescending((Double)object, (Double)object2);
             }
             case 3: {
                 return Comparisons.compareValues(((CacheInfo)object2).getPrice(), ((CacheInfo)object).getPrice());
@@ -72,12 +96,9 @@
                 return Comparisons.compareValues(((bidding.BidItem)object).sortKey, ((bidding.BidItem)object2).sortKey);
             }
             // A BidItem with no bidInfo compares as a bid of 0.0, so it sorts together with zero
-            // bids instead of throwing.
+            // bids instead of throwing. A NaN bid sorts after every real bid.
             case 14: {
-                BidInfo bidInfo = ((bidding.BidItem)((Pair)object2).u).bidInfo;
-                Double d3 = bidInfo != null ? bidInfo.value : 0.0;
-                BidInfo bidInfo2 = ((bidding.BidItem)((Pair)object).u).bidInfo;
-                return Comparisons.compareValues(d3, bidInfo2 != null ? bidInfo2.value : 0.0);
+                return compareDescending(bidValue(object), bidValue(object2));
             }
             case 15: {
                 return Comparisons.compareValues(((bidding.BidItem)object).sortKey, ((bidding.BidItem)object2).sortKey);
@@ -92,10 +113,7 @@
                 return Comparisons.compareValues(((bidding.BidItem)object).sortKey, ((bidding.BidItem)object2).sortKey);
             }
             case 19: {
-                BidInfo bidInfo = ((bidding.BidItem)((Pair)object2).u).bidInfo;
-                Double d3 = bidInfo != null ? bidInfo.value : 0.0;
-                BidInfo bidInfo2 = ((bidding.BidItem)((Pair)object).u).bidInfo;
-                return Comparisons.compareValues(d3, bidInfo2 != null ? bidInfo2.value : 0.0);
+                return compareDescending(bidValue(object), bidValue(object2));
             }
             // Negative modes and modes from 20 up land here.
             default: {
